A service call step can only be saved in the newest layout, version 4. The save code still knows how to write versions 1 and 3, but nothing lets a caller ask for them, so a model cannot be handed to an installation that only reads the older ones. Let a caller choose, per step, which known layout it is saved in, and find out which is in force. Version 4 stays the default, and unknown versions are refused. Saving a step in an older layout must fail rather than silently lose its timeout or correlation set.

The step keeps its layout number in objectVersion, which starts at currentClassVersion, that is 4. After a read, readObject sets it back to currentClassVersion. The field is private, and nothing in the code I am touching lets a caller give it another value. Yet writeObject switches on it and has labels for 1 and 3 that skip the timeout and the correlation set. Those labels are an ability the class has but cannot be asked to use.

That matters when a saved model has to go to something older. A reader that predates version 4 probably rejects the leading 4, because the number comes first precisely so that the reader can pick a layout. The step may carry neither of the two values that version 4 added, so that all its content would fit the older form, and it still goes out as 4. The remedy is to let the caller pick the number that writeObject already honours.

I prefer a per-object setting to changing currentClassVersion. That field is static, so altering it would shift every step built or read afterwards, and the default has to remain 4 for anyone who never asks. I also prefer passing the version number to a simple old-or-new flag. Versions 1 and 3 share the same field order, but the integer at the front differs, and a reader that knows only 1 would probably refuse 3. The setter therefore takes exactly the three numbers the switch has labels for. Anything else, including 2, raises IllegalArgumentException at the call, where the mistake is easy to trace, and leaves the earlier choice in place.

The delicate part is data loss. With objectVersion at 3, the switch enters below the two writes for timeout and coRelSet, so a step that has either would be saved without it and nobody would know. I want writeObject to refuse that with an IOException before it puts out the version number. The setter is the wrong place for this check: timeout and coRelSet can be assigned after the layout is chosen, so only the moment of writing sees the final state. The test is for non-null, so a fresh set from createEmptySet also blocks an older layout. That is strict, but an empty set and no set are different states, and the older layout cannot tell them apart.

Two examples show the difference. Take a new step with no timeout and no correlation set. Today its data here begins with 4, followed by two nulls and then the shared fields. With version 3 chosen, it begins with 3 and goes straight to the shared fields. Now give the same step a ModelTimeout and keep version 3: the write throws IOException. With the choice left alone, or set to 4, both steps are written just as they are today.

Reading keeps its behaviour. A step that arrives as version 3 is still raised to 4 in memory, so the choice is not carried through a save and load; a caller who wants the older layout again has to ask again. I think that is right, since the choice belongs to one export and not to the model. A few comments now claim too much, namely those saying that a new object always serializes as 4 and that a later write always uses the new layout, so they need to be brought into line.

ModelReceiveCall extends ModelService, so it gains the same option. The choice governs only the fields this class writes. If ModelReceiveCall or the parent class keeps a version of its own, that layout is unaffected, and whether an older installation accepts it still has to be checked. I put the word service in the method names partly to lower the chance of colliding with something similar elsewhere in the hierarchy.

A test should pin down that an untouched step reports 4, and that choosing 1 or 3 and then round-tripping a step without the two newer values keeps the shared fields and reports 4 after reading. It should also show that a timeout alone, and a correlation set alone, each make an older write fail, while version 4 still saves both. Finally, asking for 2 or 5 should throw and leave the previous setting unchanged.

@@ -51,11 +51,13 @@
 
     static final long serialVersionUID           = 1234554321L;
 
-    //  The layout this class writes; version 4 added the timeout and the correlation set.
+    //  The layout this class writes by default; version 4 added the timeout and the correlation
+    //  set.
     private static int currentClassVersion       = 4;
 
     /**
-     * Starts at the newest layout, so a newly built object always serializes as version 4.
+     * Starts at the newest layout, so a newly built object serializes as version 4 unless
+     * setServiceLayoutVersion chooses an older one.
      */
     private int       objectVersion              = currentClassVersion;
 
@@ -67,6 +69,36 @@
       // Stays null until createEmptySet or setCorrelationSet is called; writeObject then writes
       // null in its slot.
       coRelSet = null;
+    }
+
+
+    /**
+     * Tells which layout version the next writeObject uses for the fields of this class.
+     */
+    public int getServiceLayoutVersion()
+    {
+      return objectVersion;
+    }
+
+    /**
+     * Chooses the layout version, 1, 3 or 4, that writeObject uses for the fields of this class.
+     * Versions 1 and 3 cannot hold a timeout or a correlation set; writeObject fails if either
+     * is present. The choice is not kept when the object is read back.
+     */
+    public void setServiceLayoutVersion(int version)
+    {
+      switch (version)
+      {
+        case 1:
+        case 3:
+        case 4:
+          objectVersion = version;
+          break;
+
+        default:
+          // Version 2 is refused too, since writeObject has no layout for it.
+          throw new IllegalArgumentException("Unknown layout version: " + version);
+      }
     }
 
 
@@ -223,6 +255,12 @@
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
+      // The older layouts have no slot for these two, so fail here rather than lose them silently.
+      if (objectVersion < 4 && (this.timeout != null || this.coRelSet != null))
+      {
+        throw new IOException("A timeout or correlation set cannot be serialized before version 4.");
+      }
+
       // The version goes first so readObject can choose the layout before it reads any field.
       out.writeInt(objectVersion);
       switch (objectVersion)
@@ -232,7 +270,7 @@
           out.writeObject(this.timeout);
           out.writeObject(this.coRelSet);
         // Version 4 has no break and falls through into these shared fields; their order must
-        // match readObject exactly.
+        // match readObject exactly. An object set to version 1 or 3 starts here.
         case 1:
         case 3:
           out
@@ -285,7 +323,8 @@
           this.verb = (String) in.readObject();
           this.args = (Vector) in.readObject();
           // Raising the version to 4 means a later writeObject writes an old object in the new
-          // layout, with null timeout and correlation set.
+          // layout, with null timeout and correlation set, unless setServiceLayoutVersion is
+          // called again.
           objectVersion = currentClassVersion;
           break;
 
